The selection screen decides twice what a given selectType means: first to choose the title, then to choose the request. Its two result observers also repeat the same clear, fill and refresh steps, and the adapter is treated as possibly missing wherever it is used. A change to one kind of list therefore has to be made in several places that can drift apart. Please simplify the screen so that each selectType is handled in one place and the list is refreshed in one place. Titles, requests, filtering, row order and the returned result must stay as they are.

The screen serves two purposes, and selectType says which one applies: 0 is the company list and 1 is the area list. At present initView interprets that number twice in a row. An if/else chain picks the title, then httpUrl is read from the intent, and then a when over the same selectType picks the request. Nothing between the two decisions changes selectType, so the split has no purpose. It only means that a reader has to combine two blocks to learn what one type does.

The second repetition is in the result handling. The company observer and the area observer each clear mData, loop over the result, push beans in one at a time through Collections.addAll, and finish with adapter?.notifyDataSetChanged(). Only the conversion from a server entity to a SelectListBean really differs. If the refresh step ever needs to change, both observers have to change together, and nothing in the code enforces that.

The third awkward point is the adapter field. It is declared nullable and starts as null, so initView uses adapter!! to attach the click listener, while the observers use adapter?. to refresh. These two operators express opposite expectations about the same value. The adapter is built in initView immediately before the listener is attached, so the nullable type only describes the time before that assignment. It is not a state that the rest of the class has to handle.

For the type decision, I move each resetTitleText call into the matching branch of the existing when. The alternative is a small table or enum holding a title and a loader for each type. That does not fit well, because the two branches treat a missing httpUrl differently: the company branch skips the request silently, while the area branch shows a toast. With only two types, one when keeps that difference in plain sight.

The order inside the area branch matters. Today the title is set before the check on httpUrl, so a user who reaches the toast still sees the area title. I therefore put resetTitleText first in that branch, ahead of the StringUtils.isNull check. If it went after the check, a missing address would leave the screen without its area title, which is a visible change that this cleanup must not make.

The literals 0 and 1 become two private constants, TYPE_COMPANY and TYPE_AREA, with the same values. The field comment that explains the numbers then moves to the constants themselves. RegisterActivity starts this screen with an ordinary Intent, and the extras keep their names and their meaning, so it needs no change. The default passed to getIntExtra is still 0, which means that an intent without selectType still opens the company list. httpUrl is only needed while initView sets up the screen, so a local value is enough and the field can go.

For the observers, I keep the conversion in each one and hand the finished list to a private replaceItems function, which clears mData, adds the new rows and notifies the adapter. It has to fill the existing mData instead of assigning a new list, because mData is the list that was passed to SelectListAdapter and that the click listener reads. Swapping in another list would probably leave the adapter showing stale rows.

The company conversion also filters: an entry with a null expressName or with the one excluded name is skipped. I use mapNotNull there and return null at the point where the loop now says continue. A separate filter followed by map would read slightly shorter, but it would move the null check into a different lambda from the bean construction. The compiler could then no longer carry the non-null knowledge of expressName over to the constructor call. Keeping both in one lambda avoids any dependence on how SelectListBean declares that parameter.

Take a company result with two entries, the first with expressId 1, expressName "A" and expressLogoUrl "a.png", the second with expressId 2 and a null expressName. With the present loop, mData ends up holding one bean built from 0, "1", "A" and "a.png", because the second entry hits continue. With mapNotNull, the first entry yields the same bean and the second yields null, which is dropped, so replaceItems receives the same single row. An empty result clears the list and refreshes it in both versions.

For the type handling, take selectType 2. Today neither title condition matches and no request starts, as the comment above the read says. In the merged form neither branch matches, so again no title is set and no request is made. With selectType 1 and no httpUrl, the area title is set and the toast appears, as now. The early return there still skips building the adapter, which is harmless for a lateinit field as long as nothing refreshes the list afterwards. Only the observers call replaceItems, and they are registered after the adapter exists.

That is the one trade-off of lateinit: a refresh before the adapter exists would throw instead of being ignored. I accept this because such a refresh would be a programming error, and the comment on replaceItems records the order it relies on. In the click listener I look up mData[position] once and name the outgoing Intent result, since the current local called intent shadows the activity's own intent. The id, name and type extras and RESULT_OK remain the same.

A test already opens this activity through Robolectric, so the behaviour can be pinned down at that level. It should check the title for types 0 and 1, including type 1 without httpUrl, and confirm that type 2 starts no request. It should also deliver a company list containing a null name and the excluded name and expect only the remaining rows, in their original order. Delivering a second list should replace the first instead of appending to it. Finally, tapping a row should return that row's id and name together with the selectType.

@@ -18,34 +18,29 @@
 import com.brirafen.couriers.view.base.mvvm.BaseManyMVVMActivity
 import com.brirafen.entrance.login.LoginViewModel
 import java.util.ArrayList
-import java.util.Collections
 
 class SelectListActivity : BaseManyMVVMActivity<LoginViewModel, ActivitySelectListBinding>() {
-    private var selectType: Int = 0 // 1-选择区域 0-选择快递公司
-    private var httpUrl: String? = null
+    private var selectType: Int = TYPE_COMPANY
     private val mData: MutableList<SelectListBean> = ArrayList()
-    private var adapter: SelectListAdapter? = null
+    private lateinit var adapter: SelectListAdapter
 
 
     override fun initView() {
         // Any value other than 0 or 1 sets no title and starts no load, so the list stays empty.
-        selectType = intent.getIntExtra("selectType", 0)
-        if (selectType == 0) {
-            resetTitleText("选择快递公司")
-        } else if (selectType == 1) {
-            resetTitleText("选择所在区域")
-        }
-        httpUrl = intent.getStringExtra("httpUrl")
+        selectType = intent.getIntExtra("selectType", TYPE_COMPANY)
+        val httpUrl = intent.getStringExtra("httpUrl")
 
         when (selectType) {
-            0 -> {
+            TYPE_COMPANY -> {
+                resetTitleText("选择快递公司")
                 // If httpUrl is missing, the company request is simply skipped with no message,
                 // unlike the area branch below.
                 httpUrl?.let {
                     viewModel.getCompanyList(true, it)
                 }
             }
-            1 -> {
+            TYPE_AREA -> {
+                resetTitleText("选择所在区域")
                 if (StringUtils.isNull(httpUrl)) {
                     ToastUtil.showCenterToast("区域域名获取异常")
                     // Returning here also skips building the adapter and registering the
@@ -57,14 +52,15 @@
         }
 
         adapter = SelectListAdapter(this, mData)
-        adapter!!.setOnItemClickListener { view: View, position: Int ->
-            val intent = Intent()
+        adapter.setOnItemClickListener { view: View, position: Int ->
+            val item = mData[position]
+            val result = Intent()
             // The caller gets the chosen row's id as a string, its name, and the selectType it
             // came from, so one result handler can tell companies from areas.
-            intent.putExtra("id", mData[position].id)
-            intent.putExtra("name", mData[position].name)
-            intent.putExtra("type", selectType)
-            setResult(RESULT_OK, intent)
+            result.putExtra("id", item.id)
+            result.putExtra("name", item.name)
+            result.putExtra("type", selectType)
+            setResult(RESULT_OK, result)
             finish()
         }
         dataBinding!!.recyclerView.adapter = adapter
@@ -76,33 +72,37 @@
 
     private fun observer() {
         viewModel.getCompanyListResult.observe(this) { it: List<ExpressCompany> ->
-            mData.clear()
-            for (expressCompany in it) {
+            replaceItems(it.mapNotNull { expressCompany ->
                 // Entries with a null name, and the one excluded name checked here, never reach
                 // the list.
                 if (expressCompany.expressName == null || expressCompany.expressName == "邮政小包") {
-                    continue
+                    return@mapNotNull null
                 }
-                Collections.addAll(
-                    mData,
-                    SelectListBean(
-                        selectType,
-                        "${expressCompany.expressId}",
-                        expressCompany.expressName,
-                        expressCompany.expressLogoUrl
-                    )
+                SelectListBean(
+                    selectType,
+                    "${expressCompany.expressId}",
+                    expressCompany.expressName,
+                    expressCompany.expressLogoUrl
                 )
-            }
-            adapter?.notifyDataSetChanged()
+            })
         }
 
         viewModel.getAreaListResult.observe(this){ it: List<Areas> ->
-            mData.clear()
-            for (areas in it) {
-                Collections.addAll(mData, SelectListBean(selectType, areas.id.toString(), areas.name))
-            }
-            adapter?.notifyDataSetChanged()
+            replaceItems(it.map { areas ->
+                SelectListBean(selectType, areas.id.toString(), areas.name)
+            })
         }
+    }
+
+    /**
+     * Replaces all rows with the given items. Only the observers call this, and they are
+     * registered after initView has created the adapter.
+     */
+    private fun replaceItems(items: List<SelectListBean>) {
+        // The adapter was built on mData, so the same list is refilled.
+        mData.clear()
+        mData.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -112,4 +112,9 @@
     override fun getTitleName(): String {
         return "选择快递公司"
     }
+
+    private companion object {
+        const val TYPE_COMPANY = 0 // 选择快递公司
+        const val TYPE_AREA = 1 // 选择区域
+    }
 }
